In the training exam list, a row whose required or optional study hours fall short shows the hour-lack status but ignores taps. The screen hosting the list gets no sign that the user tried, so it cannot explain what is missing or lead the user to the courses.

Let the host choose to be told when such a row is tapped, including which exam it was and how many required and optional hours are still missing, with zero for a kind already met. The exam must still not open. Hosts that do not opt in should see today's disabled rows.

For the study-status codes 1001, 1002, 1003 and 1800, the row normally opens the exam. When hasLessChance says that an hour requirement is short, the present code goes to the plain else and calls setEnabled(false) on mLLRoot. The status text stays visible, so the user reads that hours are lacking, taps the row, and nothing happens. The binding code knows exactly why the row is blocked, but that knowledge goes no further than the label.

The class already has a pattern for letting its host take part in a click: OnGoEnrollListener, with a field and a setter. I follow it with a second listener, OnHourLackListener, carrying one method, onHourLack. The host then decides what to do: a dialog, a jump to the course tab, or something else. Deciding that inside the list would tie it to one screen's layout and need wording that this class does not own.

A simpler route would be a toast that repeats the hour-lack text on tap. I don't want that, because the same text already sits on the row, and it would change what every existing host sees. Stretching OnGoEnrollListener to cover this case is worse: adding a method to that interface breaks any lambda or class that implements it today, and being short of hours is not the same as not being enrolled.

The callback should say how much is missing, not just that something is. The two flags isRequiredHourEnough and isOptionHourEnough are already settled by the time the hour-lack status is chosen, so right there I derive requiredHourLack and optionHourLack. Each is 0 when its flag is true, and otherwise the requirement minus the cached hours. Both are final locals, which is also what lets the click lambda capture them.

I key the amounts on the flags rather than on a raw subtraction. The flags probably allow a small tolerance, and a user may well have studied more than required, so a bare difference could come out as a tiny or negative remainder for a requirement the row treats as met. Going through the flag also means the access rule is only read when a flag is false. That should be safe for an exam with no rule, since I expect both flags to stay true there, but it is worth checking in a test.

Take an exam that requires 3 hours with 1.5 cached, and 2 optional hours with 2 cached, for a user with study status 1001. Under the present lines the row shows the hour-lack text, is disabled, and a tap is lost. Under the new lines with a listener set, the text is the same, the row is enabled, and a tap calls onHourLack with that exam, 1.5 and 0. With no listener set, the row is disabled exactly as now.

A second case shows why the flags matter: 3 required hours with 4 cached, and 5 optional with 4.5 cached. The row is still short because of the optional hours. The listener receives 0 for the required part, where a plain subtraction would give -1, and 0.5 for the optional part. Because these are doubles built from cached values, a test on less tidy numbers should compare with a small delta, and a host that displays them will want to format them.

Timing needs some care. Whether the row accepts taps is decided during the bind, so a listener set later does not wake rows that are already on screen; they stay disabled until their next bind, and I say so on the setter. The click reads the field again and checks it for null, so a host that clears its listener is not called by a row bound earlier. Recycling works too, since this path sets both the enabled state and a fresh click handler, replacing whatever the previous exam left there.

The hour-lack status replaces any status text chosen earlier, so the callback can also fire for an exam that has not begun or is already over. I pass the whole TrainIntroExam instead of just its id, so the host can tell those apart before sending someone off to study. The new path calls neither goExamPreparePage nor the enroll callback, and it does not report the exam click event, because no exam is being opened. Two comments that say a short row is simply disabled stop being accurate, as does the class comment on what is set after construction, so I bring all three into line.

EleEtcTrainExamListFragment builds this class with its activity, passes the training info and feeds it pages of items; none of those calls change, and it keeps disabled rows until it opts in. Tests should pin down four things: a short row without a listener is disabled, a short row with one reports the right exam and both amounts, a met requirement reports exactly 0, and a row with enough hours still opens the exam without calling the new listener.

@@ -45,8 +45,8 @@
 
 /**
  * Holds the exam list and the host activity, which is used for resources, dialogs,
- * SharedPreferences and navigation. It also holds the optional training info and the enroll
- * listener, both set after construction.
+ * SharedPreferences and navigation. It also holds the optional training info, the enroll
+ * listener and the hour-lack listener, all set after construction.
  */
 public class TrainExamListIntermediary extends LoadMoreIntermediary<TrainExamListIntermediary.TrainIntroExamItemViewHolder, TrainIntroExam> {
     public static final String EXAM_ID = "examId";
@@ -86,9 +86,22 @@
      */
     private TrainInfoIntro mTrainInfo;
     private OnGoEnrollListener onGoEnrollListener;
+    /**
+     * Optional; while it is null, a row that is short of study hours is bound as disabled. The
+     * click handler reads this field again at the time the click happens.
+     */
+    private OnHourLackListener onHourLackListener;
 
     public void setOnGoEnrollListener(OnGoEnrollListener onGoEnrollListener) {
         this.onGoEnrollListener = onGoEnrollListener;
+    }
+
+    /**
+     * Lets the host react to taps on rows that are short of study hours. Set it before the list is
+     * bound, because a short row already bound without it stays disabled until its next bind.
+     */
+    public void setOnHourLackListener(OnHourLackListener onHourLackListener) {
+        this.onHourLackListener = onHourLackListener;
     }
 
 
@@ -364,9 +377,15 @@
                 }
             }
         }
+        // The missing hours of each type, for the hour-lack listener. A type that counts as met is
+        // reported as 0, never as a tiny or negative remainder.
+        final double requiredHourLack = isRequiredHourEnough ? 0
+                : trainIntroExam.getExamAccessRule().getRequireHour() - spFinishRequiredHour;
+        final double optionHourLack = isOptionHourEnough ? 0
+                : trainIntroExam.getExamAccessRule().getOptionHour() - spFinishOptionHour;
         boolean hasLessChance = false;
-        // A shortfall in either hour type replaces any status text chosen above. It also marks the
-        // row to be disabled in the study-status branch.
+        // A shortfall in either hour type replaces any status text chosen above. It also keeps the
+        // study-status branch from opening the exam.
         if (!isRequiredHourEnough || !isOptionHourEnough) {
             examStatus = mContext.getString(R.string.ele_etc_train_hour_lack);
             viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
@@ -384,7 +403,8 @@
         } else if (userTrainStudyStatus == 1001 || userTrainStudyStatus == 1002
                 || userTrainStudyStatus == 1003 || userTrainStudyStatus == 1800) {
             // For the listed study-status codes, the row opens the exam unless an hour requirement
-            // is short. If one is short, the row is disabled but its status text stays visible.
+            // is short. If one is short, a click only reaches the hour-lack listener, and without
+            // that listener the row is disabled. The status text stays visible in every case.
             if (!hasLessChance) {
                 viewHolder.mLLRoot.setEnabled(true);
                 viewHolder.mLLRoot.setOnClickListener(v -> {
@@ -398,6 +418,15 @@
                     map.put(EXAM_ID, trainIntroExam.getExamId());
                     BuriedPointUtils.buryPoint(mContext, "edu_apptra_trahomepage_exam_click", null, map, null, null);
                     goExamPreparePage(trainIntroExam.getExamId(), trainIntroExam.getExamSourceType(), trainIntroExam.getBusinessType());
+                });
+            } else if (onHourLackListener != null) {
+                // The exam stays closed; the host only learns which exam was tapped and how many
+                // hours are missing.
+                viewHolder.mLLRoot.setEnabled(true);
+                viewHolder.mLLRoot.setOnClickListener(v -> {
+                    if (onHourLackListener != null) {
+                        onHourLackListener.onHourLack(trainIntroExam, requiredHourLack, optionHourLack);
+                    }
                 });
             } else {
                 viewHolder.mLLRoot.setEnabled(false);
@@ -526,4 +555,17 @@
         void goEnroll();
     }
 
+    /**
+     * Called from a click on a row whose exam cannot be opened yet because study hours are short.
+     * The exam may also be not started or already finished, so check its status if that matters.
+     */
+    public interface OnHourLackListener {
+        /**
+         * @param exam             the exam of the clicked row
+         * @param requiredHourLack required hours still missing, 0 when that requirement is met
+         * @param optionHourLack   optional hours still missing, 0 when that requirement is met
+         */
+        void onHourLack(TrainIntroExam exam, double requiredHourLack, double optionHourLack);
+    }
+
 }
